When the address search screen opens without location permission, it asks for it once. If the user declines, or allows only approximate location, and then turns on precise location in the system settings and comes back, nothing happens: the current address is still not offered until the screen is closed and opened again. Returning to the screen with the permission now in place should make it look up the current location by itself. It must not put up the permission prompt again on return, and the location should be asked for at most once while the screen is open.

There are two moments at which this screen acts on the location permission. In getCurrentLocation, a missing permission leads to requestPermissions with code 2, and a present one leads straight to mPresenter.getCurrentLocation(). In onRequestPermissionsResult, code 2 leads to a second look through canAccessLocation(), and if the permission is still missing the method simply ends. I expect getCurrentLocation to run once, during set-up, so after a refusal no code is left that would look again.

That is a real gap, because the answer to the prompt is not final. A user can refuse, type for a while, decide that the current address would be quicker, and change the setting outside the app. Android does not call onRequestPermissionsResult for a change made in the settings. What it does call when the user comes back is onResume, so that is the natural place to look again.

The simplest idea would be to call getCurrentLocation from onResume, but that method prompts when the permission is missing. The prompt itself pauses the activity, so a refusal would lead to onResume, which would prompt again, and the user would be caught in a loop until the system stopped showing the dialog. In onResume I therefore only check canAccessLocation() and never request anything. Sending the user to the settings from here would be a larger feature with its own texts, and this need does not call for it.

The check alone is not enough either. onResume also runs on first opening, after the permission dialog closes and after every trip to another app, so with the permission in place it would ask the presenter again each time. I add a boolean, mLocationRequested, and a small helper, loadCurrentLocationOnce, which returns early when the flag is set and otherwise sets it and calls the presenter. All three paths go through the helper, so the order in which the permission result and onResume arrive does not matter.

Take a user who refuses the prompt, then grants precise location in the settings and returns. Under the present lines canAccessLocation() is false in the result callback, the presenter is never asked, and the return changes nothing. Under the new lines the flag is still false after the refusal; on return canAccessLocation() is true, the flag becomes true and mPresenter.getCurrentLocation() runs once. Now take a user who already has the permission on opening. Today the presenter is asked once, from the else branch. Afterwards it is still asked once: that branch sets the flag, and the onResume that follows finds it true and does nothing.

Approximate location is the less obvious case. The permission check probably counts only fine location, so a coarse grant leaves the flag false, and a later switch to precise is picked up in the same way as a full refusal. The flag is a plain field and is not saved, so a recreated activity starts with false and asks afresh. The flag records that the location was asked for, not that it was found: if the lookup fails, coming back does not repeat it. I accept that, since retrying on every return would probably bring up the loading state again and again while someone is typing.

The comments need to follow. The one in onRequestPermissionsResult says that nothing happens when the permission is missing, which now holds only until the next resume, and the class comment and the one in getCurrentLocation should mention the later check. Callers are untouched: the cart and account screens start this activity through its intent factories, whose signatures and extras I leave alone.

A test should drive the lifecycle with a mocked presenter. Refusing and resuming should give no call and no second permission request; granting and resuming should give exactly one call, and a further pause and resume should add none. Opening with the permission already granted should also give exactly one call, as should granting it in the prompt, where the result callback and onResume both run.

@@ -4,7 +4,8 @@
  * without typing, or at once on the keyboard's search or done key. The presenter answers through
  * the render methods. Tapping a result asks the presenter for details, and the presenter then
  * calls one of the open methods. Each open method finishes this screen and posts an EventBus
- * event. For the current location, permission is checked first. The presenter then calls
+ * event. For the current location, permission is checked first. If it is missing, it is checked
+ * again whenever the screen resumes, until the location has been asked for. The presenter then calls
  * getAddressFromLocation, which starts FetchAddressIntentService, and the receiver passes the
  * reply back to the presenter.
  */
@@ -130,6 +131,12 @@
     AddressResultReceiver mResultReceiver;
 
     /**
+     * True once the presenter has been asked for the current location. It is not saved, so a
+     * recreated screen asks again.
+     */
+    private boolean mLocationRequested;
+
+    /**
      * Shipping launch: carries type 5, the shipping address under "address", the billing address
      * and the user.
      */
@@ -275,6 +282,18 @@
 
         initDefaultUI();
         initDefaultData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may have granted the permission in the system settings while away. It is only
+        // checked here, never requested: the prompt pauses this screen, so requesting it on
+        // resume would show the prompt again right after a refusal.
+        if (canAccessLocation()) {
+            loadCurrentLocationOnce();
+        }
     }
 
     @Override
@@ -313,10 +332,10 @@
 
         // Request code 2 matches the one passed to requestPermissions in getCurrentLocation. The
         // permission is checked again instead of reading grantResults; if it is still missing
-        // nothing happens.
+        // nothing happens here, and onResume checks it again later.
         if (requestCode == 2) {
             if (canAccessLocation()) {
-                mPresenter.getCurrentLocation();
+                loadCurrentLocationOnce();
             }
         }
     }
@@ -602,12 +621,26 @@
 
     private void getCurrentLocation() {
         // Without the permission the request is made and the flow continues in
-        // onRequestPermissionsResult; with it, the presenter is asked straight away.
+        // onRequestPermissionsResult, or in onResume if it is granted later in the settings; with
+        // it, the presenter is asked straight away.
         if (!canAccessLocation()) {
             requestPermissions(PermissionRequestCallback.LOCATION_PERMS, 2);
         } else {
-            mPresenter.getCurrentLocation();
+            loadCurrentLocationOnce();
         }
+    }
+
+    /**
+     * Asks the presenter for the current location the first time it is called and does nothing
+     * after that. Callers must have checked the permission.
+     */
+    private void loadCurrentLocationOnce() {
+        if (mLocationRequested) {
+            return;
+        }
+
+        mLocationRequested = true;
+        mPresenter.getCurrentLocation();
     }
 
     private boolean canAccessLocation() {
